When the voice message item layout is missing required views, binding fails with an error that names only the first missing one. If a layout change has dropped or renamed several ids, each one shows up only after the previous one is fixed, one crash at a time. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the message prefix must stay unchanged.

Today bind runs five lookups inside the labelled block missingId. Before each search it sets the local id, and it breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the break never run, so nothing is known about them.

That is why the report stops at one view. The labelled break is a good way to leave the block on failure. But it leaves behind only the first missing id. The file header says so too: bind throws with the name of the first id not found. For a layout that has lost both chat_voice_icon and chat_voice_tips, the first failure names chat_voice_icon. Only after that is fixed does the next failure name chat_voice_tips.

One option is to rewrite the block so that every lookup records a miss and carries on, then checks at the end whether anything was recorded. That touches every lookup and drops the break structure the comments describe. It also moves all five findChildViewById calls, their types and the cast comment around for no gain on the success path. The success path is the one that runs every time a list item is bound, so I want it left exactly as it is.

Instead I keep the block untouched and extend only the failure path. I add a private static int array holding the five required ids, in the same order the block looks them up. A small helper receives the root view and the first missing id. It starts its result with that id's resource name. It then walks the array, and for every id after the first missing one it asks ViewBindings.findChildViewById whether the root holds it. Each id that is absent adds ", " and its resource name. The tail of bind calls this helper in place of the single getResourceName call. The existing local missingId and the same concat onto the same prefix remain.

The helper skips the ids before the first missing one, because the block has already found them. It tracks that with a boolean that turns true once the walk passes firstMissingId. The check on that boolean comes before the flag is set, so the first missing id is not searched a second time and is not named twice. A layout that fails binding is a programming error, not a hot path, so repeating the lookups for the later ids costs nothing that matters.

First example: a layout that lacks only chat_voice_tips. The block breaks with id set to R.id.chat_voice_tips, which is the last entry in the array. The helper starts with that name, and no entry follows it. The message is the prefix followed by the resource name of chat_voice_tips, character for character what the current code produces. This is the compatibility case, and it holds for any single missing view. A later id that is present adds nothing.

Second example: a layout that lacks chat_voice_icon and chat_voice_tips but keeps the other three. The current code reports only chat_voice_icon. With the helper, the break still leaves id at R.id.chat_voice_icon. The walk passes chat_voice_error_image without searching it and sets the flag at chat_voice_icon. It finds chat_voice_layout and chat_voice_time_length present, and it finds chat_voice_tips missing. The message becomes the prefix, the name of chat_voice_icon, ", ", and the name of chat_voice_tips. The exception is still a NullPointerException, and the prefix keeps its singular "ID:" so that anything matching on the text keeps working.

The array duplicates the order of the lookups in the block, and the two have to stay in step. I say so in the array's doc comment, and I point at it from the comment above the lookups. If someone later adds a lookup to the block but not to the array, the report degrades gently. In that case the first missing id may not be in the array, the flag never turns true, and the message names that one view as it does today. It does not fail or misreport. The array is filled from R.id fields at class initialisation. That works whether or not those fields are compile-time constants, so the module type does not matter.

The wrong-root-type case is unaffected. The cast to RelativeLayout still sits inside the block after all five lookups, and the helper runs only after a break. So a layout with a wrong root type and all children present still fails with ClassCastException. A layout with missing children still fails with the missing-view report before the cast is reached. The comment explaining that order stays true as written.

Comments need mending in three places. The file header must say that bind names every required id not found, in field order, rather than only the first. The comment above the lookups now says that a break leaves the first missing id behind and that the order matches the array. The comment before the throw explains that the later ids are checked so the whole set is reported at once. It keeps the point that names are reported rather than bare numbers.

Nothing else in the class changes. inflate still inflates with attachToRoot false, adds the view when asked, and hands it to bind. The constructor, the public fields and getRoot are untouched. No new imports are needed, because the helper uses StringBuilder, ViewBindings and the View resources the file already uses.

A test should build a root view containing only some of the five ids and call bind. If only chat_voice_error_image is missing, the message must name it and nothing else. If chat_voice_icon and chat_voice_tips are missing, it must name both, in that order and separated by ", ". If the error image is missing and the tips are also missing, the message must list the error image first and then the tips. With all five present and a RelativeLayout root, bind must return a binding whose fields are those views. With all five missing, the message must list all five names in field order, each exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the voice message item layout. inflate builds the tree and hands its root to bind, which
- * finds five required children by id. bind either returns a binding holding them or throws with
- * the name of the first id not found.
+ * finds five required children by id. bind either returns a binding holding them or throws
+ * naming every required id not found, in field order.
  */
 package app.binding;
 
@@ -23,6 +23,18 @@
  * @see R.layout#pisoo_layout_list_item_chat_content_voice
  */
 public final class ChatVoiceContentBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order its lookups run. Keep this in step with bind, since the
+     * error report walks it to name every required view that the layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chat_voice_error_image,
+            R.id.chat_voice_icon,
+            R.id.chat_voice_layout,
+            R.id.chat_voice_time_length,
+            R.id.chat_voice_tips,
+    };
+
     /**
      * The view passed to bind, cast to RelativeLayout. voiceLayout is a separate child, not this
      * view.
@@ -69,8 +81,8 @@
     @NonNull
     public static ChatVoiceContentBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order. Each one sets id before searching, so a break leaves the
-        // missing id behind for the error message.
+        // Lookups run in field order, the same order as REQUIRED_IDS. Each one sets id before
+        // searching, so a break leaves the first missing id behind for the error message.
         missingId: {
             id = R.id.chat_voice_error_image;
             ImageView voiceErrorImage = ViewBindings.findChildViewById(rootView, id);
@@ -107,9 +119,31 @@
             return new ChatVoiceContentBinding((RelativeLayout) rootView, voiceErrorImage, voiceIcon,
                     voiceLayout, voiceTimeLength, voiceTips);
         }
-        // Turns the id into its resource name, so a missing chat_voice_tips is reported by name
-        // and not as a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns each missing id into its resource name, so a missing chat_voice_tips is reported by
+        // name and not as a bare number. The first one comes from the break, and the rest are
+        // found by checking the ids that follow it, so a layout lacking several views is reported
+        // in full and not one view per run.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissingId and every required id after it in REQUIRED_IDS that rootView also
+     * lacks, joined by ", ". The ids before firstMissingId were already found by bind and are not
+     * searched again.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
